The career screen loads its selectable lists (industry, functional area, job type, both job roles, skills, locations) through three near-identical blocks of Volley code. Each repeats the loader handling, the retry policy, the tag and the error handling, and they have already drifted apart. The location list checks connectivity in a different place and reports failures with a different toast. None of them closes the progress dialog when the token check takes over an error, and that dialog cannot be dismissed by back or by touching outside it. Rework list loading into one consistent path. Every list should then show, dismiss and report errors the same way.

Today every row that opens a selection activity goes through one of three methods: showStateCitySelectionList, showSingleSelectList or showMultiSelectList. Each builds its own JsonArrayRequest. Each sets the same DefaultRetryPolicy of 20000 ms with 0 retries, tags the request with NETWORK_TAG and adds it to the VolleyHandler queue. Each also writes its own success and error listeners. Most of every method is the same code, and the parts that differ are small. The state-city list parses a different JSON shape and opens CityWithStateSelectableListActivity. The single-select list marks an entry checked when its "value" equals the field text. The multi-select list marks entries checked by id.

The copies have already drifted. The location flow checks connectivity in the onClick case before calling the helper, while the other two helpers check it themselves, and one of those uses getContext() while the other uses getActivity(). On a non-token error the location flow shows a plain Toast.makeText with LENGTH_SHORT. The other two go through showToast, which cancels the previous toast and shows a LENGTH_LONG one. A maintainer who changes the timeout, the tag or the error reporting has to remember three places, and it is easy to miss one.

There is also a real defect that all three share. Every error listener starts with "if (CommonMethods.checkErrorResponseForTokenException(getActivity(), error)) return;" and calls loader.dismiss() only after that line. The loader is built in initialize with setCancelable(false), so back and outside touches do nothing. When the token check returns true, the dialog stays on screen with "Loading Industry List..." or the location loading text, and only its Cancel button can close it. In that case Cancel just cancels requests that have already finished. So on a token failure the user sees a spinner that never ends until they tap Cancel.

I want one private method that owns the whole request lifecycle. It checks connectivity, sets the loader message and shows it, builds the tagged request with the existing retry policy, and dismisses the loader on both success and failure. What differs between the lists is only what happens with the parsed JSONArray. I will pass that in as a small private callback interface whose one method receives the response. The shared success listener calls it and then dismisses the loader. This keeps the current order, where startActivityForResult runs before loader.dismiss().

In the shared error listener I dismiss the loader first and run the token check afterwards. That fixes the stuck dialog whatever the token check decides. When the check returns false, the user gets showToast(getString(R.string.unable_load_list)), as the single- and multi-select lists do today. For the location list that is a visible change, from a short toast that is not tracked to a long one that replaces any earlier toast. The task asks for that consistency, so I accept it and state it.

Code the file already suggests offered other ways to do this. I could keep three methods and only move the error listener into a shared field. That would still leave three copies of the retry policy, the tagging and the connectivity check. Or I could make the request type generic and parse the items inside Volley. But the state-city list and the name-value lists produce different model types and open different activities. A callback that receives the raw JSONArray is the smallest shape that fits all three without casts.

The two name-value lists also share their parsing loop, so I pull it into one parser. It takes the response, an optional preselected value and an optional list of preselected ids. An entry is checked when value.equals(selectedValue) holds, or when selectedIds is not null and contains the entry's id. Passing null for the check that does not apply keeps the old semantics exactly. String.equals(null) is false, so a single-select list passes null ids and behaves as before. A multi-select list passes a null value and matches only by id, and contains still works on boxed Integer ids as the old comment said. Malformed entries are still skipped one by one inside their own try block. Opening SelectableListActivity with "List", "MultiSelectable" and "Title" ("Select " plus the title) also moves into one small method, so the extras cannot drift between the single and multi paths.

showSingleSelectList and showMultiSelectList keep their signatures, so the onClick cases for industry, functional area, job type, both job roles and skills do not change. Their bodies shrink to a single call. The loading message is still "Loading " + title + " List...". The title and the request code are declared final for the anonymous callback. The comment about the caller's request code steering onActivityResult stays with the single-select path.

The state-city method keeps its own parsing loop, since it reads ViewType, StateName, CityId, CityName and StateId and checks cities against getSelectedJobLocationIDsList. Only its head and tail change. It now passes API.GET_STATE_CITY with the token and getString(R.string.loading_location_list) to the shared loader, and it no longer dismisses the loader itself. Because the shared method checks connectivity, the onClick case for layout_career_location drops its own check. For the user the effect is the same, apart from the app token being read one step earlier, which does no harm.

A few comments become false and need updating. The class header should say that lists go through one shared loading path. The loader field comment says each flow sets its own message. The onClick comment says the location case checks connectivity itself while "the two list helpers" do it for the others. The retry-policy comment, with its 20000 ms and zero-retry explanation, moves with the policy into the shared method. The Cancel button comment in initialize stays true, since every list request still carries NETWORK_TAG.

Here are two examples. When the industry row is tapped with tv_industry showing "Banking" and the server returns entries including id 5 with value "Banking", the old and new code both open SelectableListActivity with entry 5 checked, MultiSelectable false and title "Select Industry". When the skills row is tapped with stored ids [3, 7], entries 3 and 7 start checked in both versions. The difference shows on errors. Suppose the job type request fails and checkErrorResponseForTokenException returns true. Today the "Loading Job Type List..." dialog stays up. With the new code it is dismissed before the check runs. Suppose instead the location request fails for another reason. Today the user sees a short toast, and afterwards a long one replacing any pending toast.

Some edge cases stay as they are. If the user taps Cancel on the loader, Volley cancels the tagged request and neither listener runs, so no selection activity opens. The dialog closes itself through its button. An empty array still opens an empty selection list, as before. removeResume still sends its own untagged JsonObjectRequest and does not use the loader, and nothing here touches it or the resume upload path.

No new imports are needed. JSONArray, JsonArrayRequest, DefaultRetryPolicy, Toast and the rest are already imported and still used. The public request-code constants and NETWORK_TAG keep their names and values. onActivityResult is untouched, because the intents carry the same extras under the same request codes.

A test should pin down the behaviour that moved or changed. For the single-select list, only the entry whose value equals the field text starts checked. For the multi-select list, entries start checked by id only. The location list still opens CityWithStateSelectableListActivity with MultiSelectable true under LOCATION_REQUEST. The loader is dismissed after a success, after a generic error and after an error the token check claims. No request is sent and no loader is shown when there is no connection, for any list.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's career profile. It loads stored values from the local SQLite handler
- * into text views. When a row is tapped, a list is fetched over Volley and opened in a selection
- * activity. onActivityResult routes the chosen items by request code into database writes and view
+ * into text views. When a row is tapped, its list is fetched over Volley through one shared loading
+ * path, which owns the loader, the retry policy and the error handling, and is then opened in a
+ * selection activity. onActivityResult routes the chosen items by request code into database writes and view
  * refreshes, then marks the "career" section for upload. Resumes follow their own path: a file
  * picker, an extension and size check, a confirmation dialog, a multipart upload in
  * UploadResumeAsync, and system-download or server-side removal. initialize must run before
@@ -108,8 +109,8 @@
      */
     SQLiteHandler dbHandler;
     /**
-     * Single progress dialog shared by all list-loading flows; each flow sets its own message
-     * before showing it.
+     * Single progress dialog shared by all list-loading flows; loadSelectionList sets each list's
+     * message before showing it and dismisses it whether the request succeeds or fails.
      */
     ProgressDialog loader;
     DocumentFile resumeFile = null;
@@ -219,8 +220,8 @@
     @Override
     public void onClick(View view) {
         // Single-select rows pass their current text as the preselected value, and multi-select
-        // rows pass stored id lists. The location, upload and download cases check connectivity
-        // here, while the two list helpers check it themselves.
+        // rows pass stored id lists. The upload and download cases check connectivity here; every
+        // list, the location list included, is checked in the shared loading path.
         switch (view.getId()) {
             case R.id.layout_career_industry:
                 showSingleSelectList(API.GET_INDUSTRY_LIST + "?Token=" + Values.getAppToken(getActivity()),
@@ -245,7 +246,6 @@
                         "Job Role", SECOND_JOB_ROLE_REQUEST, tv_job_role2.getText().toString());
                 break;
             case R.id.layout_career_location:
-                if (!CommonMethods.isConnectedToInternet(getActivity())) return;
                 showStateCitySelectionList();
                 break;
             case R.id.layout_career_relocate:
@@ -345,14 +345,14 @@
     /**
      * Loads the combined state and city list for the multi-select location picker. Each JSON entry
      * supplies ViewType, StateName, CityId, CityName and StateId, and any city whose id is already
-     * among the stored job-location ids starts checked.
+     * among the stored job-location ids starts checked. Connectivity, the loader and errors are
+     * handled by loadSelectionList, as for every other list.
      */
     private void showStateCitySelectionList() {
-        loader.setMessage(getString(R.string.loading_location_list));
-        loader.show();
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, API.GET_STATE_CITY + "?Token=" + Values.getAppToken(getActivity()), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
+        loadSelectionList(API.GET_STATE_CITY + "?Token=" + Values.getAppToken(getActivity()),
+                getString(R.string.loading_location_list), new ListResponseHandler() {
+            @Override
+            public void onListLoaded(JSONArray response) {
                 ArrayList<Integer> selectedCityIDs = dbHandler.getSelectedJobLocationIDsList();
                 ArrayList<StateCity> cityList = new ArrayList<>();
                 // Each element is parsed in its own try, so a malformed entry is skipped and the
@@ -380,17 +380,75 @@
                 intent.putExtra("List", cityList);
                 intent.putExtra("MultiSelectable", true);
                 startActivityForResult(intent, LOCATION_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Single-select fields store display text rather than ids, so the preselected item is found by
+     * comparing each item's "value" to the field's current text. For example, an industry view
+     * showing "Banking" marks the entry whose value is "Banking". An empty view matches only an
+     * entry whose value is also empty.
+     */
+    private void showSingleSelectList(String url, final String title, final int requestCode, final String previouslySelectedValue) {
+        loadSelectionList(url, "Loading " + title + " List...", new ListResponseHandler() {
+            @Override
+            public void onListLoaded(JSONArray response) {
+                // The request code given by the caller is what onActivityResult later uses to
+                // choose the column and view to update.
+                openSelectableList(parseNameValues(response, previouslySelectedValue, null), title, false, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Multi-select fields are matched by id against the list the caller took from the database, so
+     * renamed entries on the server stay checked as long as their ids are unchanged.
+     */
+    private void showMultiSelectList(String url, final String title, final int requestCode, final ArrayList<Integer> previouslySelectedValueIds) {
+        loadSelectionList(url, "Loading " + title + " List...", new ListResponseHandler() {
+            @Override
+            public void onListLoaded(JSONArray response) {
+                openSelectableList(parseNameValues(response, null, previouslySelectedValueIds), title, true, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the JSON array of a successful list request while the loader is still showing;
+     * loadSelectionList dismisses the loader right after this returns.
+     */
+    private interface ListResponseHandler {
+        void onListLoaded(JSONArray response);
+    }
+
+    /**
+     * Shared path for every list shown in a selection activity. It checks connectivity, shows the
+     * loader with the given message and sends one GET tagged NETWORK_TAG, so the loader's Cancel
+     * button still cancels it. On success the handler runs and then the loader is dismissed. On
+     * failure the loader is dismissed first, and a toast appears only when
+     * checkErrorResponseForTokenException returns false.
+     */
+    private void loadSelectionList(String url, String loadingMessage, final ListResponseHandler handler) {
+        if (!CommonMethods.isConnectedToInternet(getActivity())) return;
+        loader.setMessage(loadingMessage);
+        loader.show();
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                handler.onListLoaded(response);
                 loader.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When checkErrorResponseForTokenException returns true, handling ends here;
-                // otherwise a toast appears and the loader is dismissed.
+                // The loader cannot be closed by back or outside touch, so it is dismissed before
+                // the token check; otherwise it would stay up whenever that check handles the error.
+                loader.dismiss();
                 if (CommonMethods.checkErrorResponseForTokenException(getActivity(), error))
                     return;
-                Toast.makeText(getActivity(), getString(R.string.unable_load_list), Toast.LENGTH_SHORT).show();
-                loader.dismiss();            }
+                showToast(getString(R.string.unable_load_list));
+            }
         });
         // A 20000 ms timeout with zero retries means one attempt that fails after about 20
         // seconds; with no retries the backoff multiplier never applies.
@@ -403,109 +461,44 @@
     }
 
     /**
-     * Single-select fields store display text rather than ids, so the preselected item is found by
-     * comparing each item's "value" to the field's current text. For example, an industry view
-     * showing "Banking" marks the entry whose value is "Banking". An empty view matches only an
-     * entry whose value is also empty.
-     */
-    private void showSingleSelectList(String url, String title, final int requestCode, final String previouslySelectedValue) {
-        if (!CommonMethods.isConnectedToInternet(getContext())) return;
-        loader.setMessage("Loading " + title + " List...");
-        loader.show();
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<NameValue> nameValues = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jObj = response.getJSONObject(i);
-                        NameValue nameValue = new NameValue();
-                        nameValue.setId((jObj.getInt("id")));
-                        String value = jObj.getString("value");
-                        nameValue.setValue(value);
-                        if (value.equals(previouslySelectedValue)) {
-                            nameValue.setChecked(true);
-                        }
-                        nameValues.add(nameValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+     * Turns the id/value entries of a list response into NameValue items. An entry starts checked
+     * when its value equals selectedValue or its id is in selectedIds; pass null for the check that
+     * does not apply. Each entry is parsed in its own try, so a malformed one is skipped.
+     */
+    private ArrayList<NameValue> parseNameValues(JSONArray response, String selectedValue, ArrayList<Integer> selectedIds) {
+        ArrayList<NameValue> nameValues = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jObj = response.getJSONObject(i);
+                NameValue nameValue = new NameValue();
+                nameValue.setId((jObj.getInt("id")));
+                String value = jObj.getString("value");
+                nameValue.setValue(value);
+                if (value.equals(selectedValue)) {
+                    nameValue.setChecked(true);
                 }
-                Intent intent = new Intent(getActivity(), SelectableListActivity.class);
-                intent.putExtra("List", nameValues);
-                intent.putExtra("MultiSelectable", false);
-                intent.putExtra("Title", "Select " + title);
-                // The request code given by the caller is what onActivityResult later uses to
-                // choose the column and view to update.
-                startActivityForResult(intent, requestCode);
-                loader.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (CommonMethods.checkErrorResponseForTokenException(getActivity(), error))
-                    return;
-                showToast(getString(R.string.unable_load_list));
-                loader.dismiss();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(NETWORK_TAG);
-        VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
-    }
-
-    /**
-     * Multi-select fields are matched by id against the list the caller took from the database, so
-     * renamed entries on the server stay checked as long as their ids are unchanged.
-     */
-    private void showMultiSelectList(String url, String title, final int requestCode, final ArrayList<Integer> previouslySelectedValueIds) {
-        if (!CommonMethods.isConnectedToInternet(getActivity())) return;
-        loader.setMessage("Loading " + title + " List...");
-        loader.show();
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<NameValue> nameValues = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jObj = response.getJSONObject(i);
-                        NameValue nameValue = new NameValue();
-                        nameValue.setId((jObj.getInt("id")));
-                        nameValue.setValue(jObj.getString("value"));
-                        // contains works on the boxed Integer ids, so an entry is checked only
-                        // when its parsed id equals one of the stored ids.
-                        if (previouslySelectedValueIds.contains(nameValue.getId()))
-                            nameValue.setChecked(true);
-                        nameValues.add(nameValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(getActivity(), SelectableListActivity.class);
-                intent.putExtra("List", nameValues);
-                intent.putExtra("MultiSelectable", true);
-                intent.putExtra("Title", "Select " + title);
-                startActivityForResult(intent, requestCode);
-                loader.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (CommonMethods.checkErrorResponseForTokenException(getActivity(), error))
-                    return;
-                showToast(getString(R.string.unable_load_list));
-                loader.dismiss();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(NETWORK_TAG);
-        VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
+                // contains works on the boxed Integer ids, so an entry is checked only when its
+                // parsed id equals one of the stored ids.
+                if (selectedIds != null && selectedIds.contains(nameValue.getId()))
+                    nameValue.setChecked(true);
+                nameValues.add(nameValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nameValues;
+    }
+
+    /**
+     * Opens the generic selection activity; the choice comes back to onActivityResult under the
+     * given request code.
+     */
+    private void openSelectableList(ArrayList<NameValue> nameValues, String title, boolean multiSelectable, int requestCode) {
+        Intent intent = new Intent(getActivity(), SelectableListActivity.class);
+        intent.putExtra("List", nameValues);
+        intent.putExtra("MultiSelectable", multiSelectable);
+        intent.putExtra("Title", "Select " + title);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
